Setting `station.url` today sends every request the app makes to the stand-in address, whatever host it was meant for. That is too blunt when the stand-in only serves some of the hosts: calls to the others land there too and fail. Let a second system property, `station.hosts`, limit the redirection to a comma-separated list of hosts, with an entry such as `*.station.example` covering all subdomains. Hosts that are not listed should be contacted as usual. When the property is unset or names no host, everything must go to the stand-in as it does now.

The client gets an interceptor when `STATION_URL` holds a value that parses as an HTTP URL. That interceptor takes the URL of each request, swaps in the scheme, host and port of the station, and proceeds. It never looks at the host the request was originally for, so the redirection is all or nothing, just as the constant's comment says: the address stands in for every host the app calls.

That suits a stand-in that answers for everything. It does not suit one that imitates only the main API. A request for any other host arrives at the stand-in with its own path and query, and the stand-in probably has no answer for it. The only remedy at present is to teach the stand-in about every host or to give up the redirection. What is missing is a decision per request, and the interceptor is the one place that has both the original host and the station address at hand.

I want the decision to come from a second system property read next to the first. Putting the hosts inside the `station.url` value would be a poor alternative, because that value goes straight to `toHttpUrlOrNull`, and anything that is not a plain URL gives null and silently turns the redirection off. Changing the Retrofit base URL instead would also narrow the effect, but it would miss requests that carry an absolute URL of their own, and it would leave no way to choose between several hosts.

The value is a comma-separated list. I trim each entry and drop the empty ones, so stray spaces or a trailing comma do no harm. An empty result means no restriction, which makes an unset property, a blank one and one holding only commas behave alike. The test rule sets only `STATION_URL` from its server's base address and clears it afterwards, so it goes on getting every request redirected.

Matching needs two forms. A plain entry must equal the request's host. An entry that starts with `*.` covers subdomains: I cut the asterisk and compare the rest, dot included, with the end of the host. Keeping the dot matters, since without it `*.station.example` would also accept a longer name that merely ends in the same letters. It also means that the bare `station.example` is not covered by the wildcard and has to be listed by itself, which the property's comment should say. Both comparisons ignore case, because the host in an `HttpUrl` is lower case while a person may type the entry otherwise.

Take `station.url` as `http://127.0.0.1:8080` and a request for `https://www.station.example/stops?line=5`. Under the present lines it goes to `http://127.0.0.1:8080/stops?line=5`, and so does the same path on any other host. With `station.hosts` set to `*.station.example`, the first request still becomes `http://127.0.0.1:8080/stops?line=5`, because `www.station.example` ends in `.station.example`. A request for `https://station.example/stops` now keeps its address, where today it would be sent to port 8080 as well.

For a host that is not listed, I hand back the very request that came in and do not rebuild it, so it keeps its scheme, host and port untouched. For a listed host the rewriting stays what it is: same three parts replaced, path and query kept. Moving this into a small function that takes a request and returns a request leaves the interceptor with a single `proceed` call for both outcomes.

The list is read once, while the client is being built, the same moment at which `STATION_URL` is read. Reading it on each request would let the two settings drift apart, with one fixed at construction and the other live. The consequence is that a test has to set both before the client is created, and the comment in `provideOkHttp` should mention it. If `STATION_URL` is missing or does not parse, the list has no effect at all, since it is only consulted inside that branch.

Entries are host names only. One with a scheme or a port matches nothing, because it is compared with the bare host, so I state the expected form where the property is declared. The Retrofit builder holds the base address, and its host is the one somebody has to list to catch the API calls made with relative paths. A short comment there saves a search and reminds whoever changes the address that a list may depend on it.

Tests should pin down the unset list, where every host is redirected, then an exact entry, a wildcard entry, and the bare domain that the wildcard leaves out. An entry in mixed case and a list with spaces and a trailing comma are worth a case each. For an unlisted host, the check should be that the URL passed on equals the original one, port included. Such tests should clear both properties afterwards, since system properties outlive a single test.

@@ -16,8 +16,10 @@
 
 import javax.inject.Singleton
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import pl.obvania.data.api.ApiService
 
@@ -28,10 +30,18 @@
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
     /**
-     * System property naming the address (e.g. http://127.0.0.1:8080) that stands in for every
-     * host the app calls.
+     * System property naming the address (e.g. http://127.0.0.1:8080) that stands in for the
+     * hosts the app calls: all of them, or only those listed in [STATION_HOSTS].
      */
     const val STATION_URL = "station.url"
+
+    /**
+     * System property limiting [STATION_URL] to some hosts. It holds host names, without scheme
+     * or port, separated by commas. An entry such as *.station.example covers every subdomain
+     * but not station.example itself. When it is unset or names no host, [STATION_URL] stands in
+     * for every host.
+     */
+    const val STATION_HOSTS = "station.hosts"
 
     @Singleton
     @Provides
@@ -61,19 +71,50 @@
     @Provides
     fun provideOkHttp(): OkHttpClient {
         // Default client with no custom timeouts. When the STATION_URL system property is set,
-        // every request goes to that address instead, keeping its path and query.
+        // requests go to that address instead, keeping their path and query. STATION_HOSTS can
+        // limit this to some hosts. Both properties are read once, while the client is built.
         val builder = OkHttpClient.Builder()
         // A value that does not parse as an HTTP URL yields null, so no interceptor is added and
         // requests keep their own hosts. The port comes from the property or, if it is absent,
         // from the scheme's default.
         System.getProperty(STATION_URL)?.toHttpUrlOrNull()?.let { station ->
+            val patterns = stationHostPatterns()
             builder.addInterceptor { chain ->
-                val url = chain.request().url.newBuilder()
-                    .scheme(station.scheme).host(station.host).port(station.port).build()
-                chain.proceed(chain.request().newBuilder().url(url).build())
+                chain.proceed(toStation(chain.request(), station, patterns))
             }
         }
         return builder.build()
+    }
+
+    /** Returns the entries of [STATION_HOSTS], or an empty list when it names no host. */
+    private fun stationHostPatterns(): List<String> {
+        return System.getProperty(STATION_HOSTS).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Points the request at the station, or returns it untouched when there are patterns and its
+     * host matches none of them.
+     */
+    private fun toStation(request: Request, station: HttpUrl, patterns: List<String>): Request {
+        val host = request.url.host
+        if (patterns.isNotEmpty() && patterns.none { matchesHost(it, host) }) {
+            return request
+        }
+        val url = request.url.newBuilder()
+            .scheme(station.scheme).host(station.host).port(station.port).build()
+        return request.newBuilder().url(url).build()
+    }
+
+    private fun matchesHost(pattern: String, host: String): Boolean {
+        // Only the asterisk is cut off. The dot stays, so the match starts at a whole label.
+        return if (pattern.startsWith("*.")) {
+            host.endsWith(pattern.substring(1), ignoreCase = true)
+        } else {
+            host.equals(pattern, ignoreCase = true)
+        }
     }
 
     @Singleton
@@ -84,7 +125,8 @@
     ): Retrofit {
         // The lenient converter lets Moshi accept non-strict JSON, such as unquoted names, instead
         // of throwing. Relative ApiService paths resolve against the base URL, and Retrofit
-        // requires that URL to end with a slash.
+        // requires that URL to end with a slash. Its host is the one that STATION_HOSTS has to
+        // cover for those calls to reach the station.
         return Retrofit.Builder()
             .addConverterFactory(moshiConverterFactory.asLenient())
             .baseUrl("https://www.station.example/")
